The utility bill tests can only ever pay one amount. The form helper always types 420, so every test confirms "Amount : 420" and checks a 1080.00 balance. If the confirmation text or the server's debit came from a fixed value instead of from what was typed, nothing here would catch it. The helper should take the bill amount from each test. There should also be cases that pay other amounts, both on the normal path and when the screen is left before the reply, and they should check the quoted amount and the balance left afterwards.

Today `billForm()` does all the navigation: it logs in, loads the operator list by opening and finishing the recharge screen, goes through the TNEB tile and the drawer's utility entry, then fills the form. The consumer number, the name and the amount "420" are all fixed in it. Each of the three tests that use it therefore answers the same "Amount : 420" alert. The two that check the balance expect the same 1080.00. One amount on its own cannot tell a debit of the typed value apart from a debit of a constant that happens to be equal. The same is true for the amount quoted in the confirmation alert.

What I want is for a test to choose the amount it pays. The option belongs on the helper, because the helper is where the amount field gets typed. The amount becomes a `String` parameter, passed straight to `type(utility, R.id.utility_amount, amount)`. A String fits better than a number: `type` already takes text, and the alert quotes the text. Passing "420" keeps the current tests byte-for-byte the same in what they type and expect.

I could keep a no-argument `billForm()` that forwards "420", so the existing calls stay as they are. I would rather change the three call sites to `billForm("420")`. Then each test shows the amount next to the alert text and balance it expects, which makes the arithmetic in the comments easy to check. The helper is private, so nothing outside this class depends on its signature. The javadoc says "bill of 420" and has to be mended to say the amount is given.

I considered also making the operator or the consumer name a parameter. The operator spinner only holds what the server's provider list offers, and the last test already covers the empty case. The name has no effect on the amount. Adding either would widen the change without testing anything new about the debit, so the amount is the only option I add.

There are two new cases. The first pays 250 on the normal path. It waits for "Amount : 250", confirms, waits for "Bill payment successful", and expects a balance of 1500 − 250 = 1250.00. The second goes through `confirmThenLeave` with 1000. The existing leave-the-screen test only shows that the server debits 420. With 1000 it pins down that the server debits whatever was entered even when the app drops the reply: 1500 − 1000 leaves 500.00. Both amounts stay below the 1500 balance that the existing comment states, so neither depends on how the server treats a shortfall, which I cannot see from here.

Here is one example under each version. Today a test can only end up at "Amount : 420" and `new BigDecimal("1080.00")`. After the change, `billForm("250")` produces a form whose proceed click brings up an alert containing "Amount : 250", and the balance afterwards should equal `new BigDecimal("1250.00")`. `billForm("1000")` followed by `confirmThenLeave(..., "Amount : 1000")` should leave `new BigDecimal("500.00")`. The comparisons use `assertEquals` on `BigDecimal`, so the scale matters. I keep the two-decimal form that the existing test already relies on for 1080.00.

An edge case worth naming is that the alert text is matched by `waitForAlertSaying`. The new tests assume the app quotes the amount exactly as typed. That is what "Amount : 420" for a typed "420" suggests. So I use whole numbers and avoid decimals that the app might reformat. The new cases also leave out the transaction's name check. The first test already covers that field, and it does not depend on the amount.

The empty-operators test fills the form by hand and never calls `billForm`. It keeps its own "420" and its toast check, untouched. Nothing else in the class needs to change. No check is loosened: the three existing tests keep their exact alerts and balances, and the two new tests only add coverage.

@@ -28,7 +28,7 @@
 
     @Test
     public void utilityBillIsPaidToTheChosenBoard() {
-        Activity utility = billForm();
+        Activity utility = billForm("420");
         assertTrue(utility instanceof HomeActivity);
         // The confirmation quotes the amount; confirming sends the payment.
         confirm(waitForAlertSaying("Amount : 420"));
@@ -41,7 +41,7 @@
 
     @Test
     public void aBillLostToTheNetworkIsReportedSubmitted() {
-        billForm();
+        billForm("420");
         confirmWithTheServerDown("Amount : 420");
         // With no reply the alert says the bill was submitted, not that it succeeded.
         waitForAlertSaying("Bill payment has been Submitted Successfully.Check Report.");
@@ -49,13 +49,34 @@
 
     @Test
     public void aBillAnsweredAfterTheScreenIsLeftIsDroppedWithoutACrash() {
-        confirmThenLeave(billForm(), "Amount : 420");
+        confirmThenLeave(billForm("420"), "Amount : 420");
         // The server still debits the 420 although the app dropped the reply.
         assertEquals(new BigDecimal("1080.00"), balance());
     }
 
-    /** Opens the utility tabs and asks to pay Geetha R's TNEB Electricity bill of 420, up to its confirmation. */
-    private Activity billForm() {
+    @Test
+    public void aBillOfAnotherAmountIsQuotedAndDebitedAsEntered() {
+        billForm("250");
+        // The confirmation quotes the amount typed, not a fixed one.
+        confirm(waitForAlertSaying("Amount : 250"));
+
+        waitForAlertSaying("Bill payment successful");
+        // 250 paid from a 1500 balance leaves 1250.00.
+        assertEquals(new BigDecimal("1250.00"), balance());
+    }
+
+    @Test
+    public void aLargerBillAnsweredAfterTheScreenIsLeftDebitsTheAmountEntered() {
+        confirmThenLeave(billForm("1000"), "Amount : 1000");
+        // The dropped reply still debits the 1000 entered, leaving 500.00 of the 1500 balance.
+        assertEquals(new BigDecimal("500.00"), balance());
+    }
+
+    /**
+     * Opens the utility tabs and asks to pay Geetha R's TNEB Electricity bill of the given amount,
+     * typed as it stands, up to its confirmation.
+     */
+    private Activity billForm(String amount) {
         Activity home = logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD);
         openRecharge(home).finish();                      // the operator list is loaded once
         Activity eb = openTile(home, R.id.gridView3, "TNEB");
@@ -65,7 +86,7 @@
         select(utility.findViewById(R.id.operatorInput), "TNEB Electricity");
         type(utility, R.id.consumerNumber, "0198765432");
         type(utility, R.id.consumerName, "Geetha R");
-        type(utility, R.id.utility_amount, "420");
+        type(utility, R.id.utility_amount, amount);
         click(utility, R.id.proceedRechargeBtn);
         return utility;
     }
